When a server reply lacks an expected field, such as the header object, rt or rtMsg, callers only fall into a generic catch block. Nothing names the absent field. Callers need a shared way to say which wire keys a parsed reply is missing, so failures can be logged clearly.

This class is the one place where the app's wire field names live. Request maps are filled under these constants, and parsed replies are read back with them. The HEADER comment says that a reply without the header object ends in the listener's catch block. The same happens when RT or RTMSG is absent and the code goes on to use the value. From a log line nobody can tell whether the server dropped "header", "rt" or "rtMsg", or whether the parsed map was null. The same gap applies to other lookups read by these keys, such as COUNTRYCODE from the IP lookup reply or the stamp limits under MIN_AB, MAX_BC and the rest.

I want one helper beside the key constants that turns "which of these keys is absent from this map" into short log text. Each caller could build its own message, but the key names would then be spelled in a second place, and the point of this class is to avoid that. The helper only reads the map and returns a String. It logs nothing itself and pulls in no Android logging class, so it stays usable from services, receivers and utilities alike. Callers decide where the text goes.

The signature takes Map<String, ?> and varargs keys. That accepts the HashMap<String, Object> maps the listeners already cast to, with no change at their call sites. A key counts as missing when map.get(key) returns null, which matches how the callers treat a null lookup. A null map returns "no map" rather than throwing, because the helper is meant for the failure path. If no key is missing, the text is "missing []". Only java.util.Map is needed as a new import. None of the existing constants change, so every current put and get keeps the same spelling on the wire.

For a reply map holding only rt = "0000", asking about RT and RTMSG gives "missing [rtMsg]". Today the caller learns nothing beyond the exception. A map with neither key, checked for HEADER and RT, gives "missing [header, rt]". A test should pin down those two texts, the null-map case, and the order of keys following the order of the arguments.

@@ -5,6 +5,8 @@
  * changes that field for every caller at once.
  */
 package cn.cyvotra.kr.withdingdong.network;
+
+import java.util.Map;
 
 public class DataKey
 {
@@ -109,4 +111,27 @@
     public static final String UPDATEURL                = "updateUrl";          //Market 업데이트 URL
 
     public static final String SVCTM                    = "svcTm";              //Time 값
+
+    /**
+     * Builds a short text for log lines naming each given key that the map lacks or holds null
+     * under, e.g. "missing [header, rt]", so a failed reply lookup can say which field was absent.
+     * Returns "missing []" when all are present and "no map" when the map itself is null.
+     */
+    public static String describeMissing(Map<String, ?> map, String... keys)
+    {
+        if (map == null)
+            return "no map";
+        StringBuilder sb = new StringBuilder("missing [");
+        boolean first = true;
+        for (String key : keys)
+        {
+            if (map.get(key) != null)
+                continue;
+            if (!first)
+                sb.append(", ");
+            sb.append(key);
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
 }
